Refreshing the dashboard redraws every forecast card, even when only one temperature or icon has changed. Cards never animate in, out or into a new place, so a refresh looks like a full flash. There is also a trap: handing the adapter the same list object it already holds empties that list before refilling it, so the dashboard goes blank.

A refresh should redraw only the cards whose shown text or icon actually differs, and animate cards that appear, disappear or move. Passing the list the adapter already holds must keep its items.

Today `swap` clears `mValues`, copies the incoming items into it and calls `notifyDataSetChanged()`. RecyclerView then has to treat every position as unknown, so it rebinds all visible cards and runs no item animations. For a forecast screen that refreshes a handful of intervals, usually with most values unchanged, that is wasted work and visually abrupt. The header comment even states the behaviour outright: swap refills the list and redraws every card.

The clearing order causes a second problem. `mValues` is the exact list object the constructor received. The dashboard fragment passes `selectedForecast` to the constructor, keeps the adapter in a static field and later calls `adapter.swap(selectedForecast)`. If that is still the same list object, `mValues.clear()` empties it and `addAll(data)` then adds nothing. The javadoc warns against doing this, but a warning does not prevent it. Since I am restructuring swap anyway, the fix falls out naturally: copy `data` into a fresh `ArrayList` before anything is cleared.

I want RecyclerView to know precisely which positions changed. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it adds no new dependency. The approach is to snapshot the old items and the new items as two separate `ArrayList`s, run `DiffUtil.calculateDiff` over them, then update `mValues` in place (clear, then `addAll` of the copied new items) and call `dispatchUpdatesTo(this)`. The data has to be in place before dispatching, because the rebinds that follow read `mValues.get(position)`. Updating `mValues` in place rather than reassigning it keeps the documented contract that whoever holds the constructor's list sees the new items.

I considered a cheaper alternative: compare list sizes and call `notifyItemRangeChanged` on everything. That still rebinds every card and gives no insert, remove or move animations, so it misses the point. `ListAdapter` and `AsyncListDiffer` would mean changing the base class and the public constructor shape the fragment uses, which is too much for this file. A synchronous `calculateDiff` on a few intervals costs very little.

The callback needs two answers. The first is when two items are the same card. `IntervalForecast` has no id I can rely on. What the card identifies itself by is its locality plus the interval, since `IntervalId` already decides day versus night. So the key is the trimmed `Locality` joined with `IntervalId` in a string. I build it with string concatenation on purpose: I don't know whether `IntervalId` is a primitive or a boxed type, and `==` on a boxed value would compare references. Concatenation behaves the same either way. Trimming goes through a small null-safe helper, because the diff should not throw on data that bind would merely refuse later.

The second answer is when a card's contents are unchanged. The right test is "would the card look different", not "did some field change". Otherwise a max temperature moving from 31.7 to 31.9 would trigger a rebind even though both truncate to " 31°". So content equality compares exactly what bind renders: the trimmed `Name`, the string from `getTemperature`, the humidity text and the drawable name. Locality is already part of the key, so it does not need comparing again.

For bind and diff to agree by construction, the humidity text and the icon name have to come from one place. I am moving them into two small private helpers, `getHumidity` and `getIconName`, next to `getTemperature`, and `onBindViewHolder` will call them. The humidity rule stays as it is: `(int) data.Humidity` of 0 gives an empty string, anything else gives a leading space, the truncated value and "%". The icon rule stays too: `IntervalId == 3` gives `_night`, anything else gives `_day`, appended to `IconUrl`. The comments that explained these rules inline move with the code. The note that `getIdentifier` returns 0 for a missing drawable stays at the call site.

There is one trap with snapshots. The old snapshot holds references to the same `IntervalForecast` objects the caller owns. If the fragment mutates an item's fields in place and then calls swap with that same object, old and new positions hold one object, and every rendered-value comparison would report "unchanged". That would silently drop a real update. I can't know what the object looked like when it was last drawn, so when the old and new entries are the identical reference, `areContentsTheSame` returns false and the card is rebound. Fresh objects with identical values still get the no-redraw benefit. A reused, possibly mutated object always redraws, which matches today's behaviour for that card.

For a concrete case, take three Colombo items with interval ids 1, 2 and 3, and refresh with new objects where only interval 2's maximum moves from 31.7 to 32.4. Today all three are cleared, re-added and rebound with no animation. With the new swap the keys line up one to one. Items 1 and 3 compare equal on every rendered value. Item 2's temperature goes from " 31° / 24°" to " 32° / 24°" (minimum 24.2 in both), so exactly one change is dispatched, at position 1. If instead the refresh drops interval 1 entirely, the result is a single removal at position 0, and the remaining two cards slide up with the default animator rather than blinking.

The null-list branch stays as it is. When `mValues` is null, which happens when the constructor received null, there is no old state to diff against, so swap keeps assigning `data` and calling `notifyDataSetChanged()`. `getItemCount` keeps treating a null list as empty.

Passing null to swap when a list exists still throws a NullPointerException, now from `new ArrayList<>(data)` instead of `addAll`. The one visible difference is that the existing list is no longer cleared before the throw, so the dashboard keeps its old cards instead of being left empty. I will keep "data must be non-null" in the javadoc. I will drop the sentence about the same list being emptied, since it is no longer true, and replace it with one saying that the same list keeps its items. The header comment changes from "redraws every card" to describe redrawing only changed cards with animations.

The new imports are `DiffUtil`, `ArrayList` and `Objects`. `Objects.equals` handles a null `Name` in the comparison without throwing. The callback is a non-static inner class so it can call the adapter's private render helpers directly. The two snapshots it receives are private copies, so nothing the caller does to its list during the diff can shift the positions under it.

Tests should pin down several things. Swapping in equal-valued fresh objects dispatches no changes. Changing one item's temperature across a truncation boundary dispatches a single change at that position, while 31.7 to 31.9 dispatches none. Removing or reordering items produces removals and moves rather than a full change. Calling swap with the very list the constructor received keeps all its items, where today it would end up empty. Reusing the same object with a mutated field still produces a change for that position. A bind test should confirm that the humidity text and icon resource name are unchanged for values like 67.8 and `IntervalId` 3, so the refactored helpers render exactly what the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard card per IntervalForecast, inflated from item_card_dashboard. Each card has
  * the locality, the condition name, a temperature line built by getTemperature, humidity, and a
- * day or night weather icon. swap refills the list and redraws every card.
+ * day or night weather icon. swap refills the list and redraws only the cards whose shown values
+ * changed, animating cards that appear, disappear or move.
  */
 package com.zalvafen.weatherwatch.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvafen.weatherwatch.R;
 import com.zalvafen.weatherwatch.core.models.objects.IntervalForecast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardRecyclerViewAdapter extends RecyclerView.Adapter<DashboardRecyclerViewAdapter.ViewHolder> {
 
@@ -90,19 +94,10 @@
             holder.layoutTemp.setVisibility(View.GONE);
         }
 
-        // Humidity is truncated, e.g. 67.8 shows " 67%". Values that truncate to 0 show nothing.
-        if ((int) data.Humidity != 0)
-            holder.txtHumidity.setText(" " + (int) data.Humidity + "%");
-        else
-            holder.txtHumidity.setText("");
-
-        // IntervalId 3 selects the night icon and every other id the day icon, e.g. IconUrl cloudy
-        // with id 3 resolves cloudy_night. getIdentifier returns 0 if no such drawable exists.
-        String dayNight = "day";
-        if (data.IntervalId == 3)
-            dayNight = "night";
-
-        int id = mContext.getResources().getIdentifier(data.IconUrl + "_" + dayNight, "drawable", mContext.getPackageName());
+        holder.txtHumidity.setText(getHumidity(data));
+
+        // getIdentifier returns 0 if no such drawable exists.
+        int id = mContext.getResources().getIdentifier(getIconName(data), "drawable", mContext.getPackageName());
         holder.imgIcon.setImageResource(id);
 
     }
@@ -127,6 +122,28 @@
         return SpaceTemp;
     }
 
+    // Humidity is truncated, e.g. 67.8 shows " 67%". Values that truncate to 0 show nothing.
+    private String getHumidity(IntervalForecast data) {
+        if ((int) data.Humidity != 0)
+            return " " + (int) data.Humidity + "%";
+        else
+            return "";
+    }
+
+    // IntervalId 3 selects the night icon and every other id the day icon, e.g. IconUrl cloudy
+    // with id 3 resolves cloudy_night.
+    private String getIconName(IntervalForecast data) {
+        String dayNight = "day";
+        if (data.IntervalId == 3)
+            dayNight = "night";
+
+        return data.IconUrl + "_" + dayNight;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which happens when the constructor received null, counts as empty.
@@ -138,18 +155,69 @@
 
     /**
      * With an existing list, the new items are copied into that same object, which is the list the
-     * constructor received, so whoever holds it sees the change too. data must be non-null and
-     * must not be that same list, because clear() would empty it before addAll.
+     * constructor received, so whoever holds it sees the change too. data is copied before that
+     * list is cleared, so passing the same list keeps its items. Only cards whose locality and
+     * interval or shown values differ are redrawn. data must be non-null.
      */
     public void swap(List<IntervalForecast> data) {
         if (mValues != null) {
+            List<IntervalForecast> oldItems = new ArrayList<>(mValues);
+            List<IntervalForecast> newItems = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ForecastDiffCallback(oldItems, newItems));
             mValues.clear();
-            mValues.addAll(data);
+            mValues.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         } else {
             mValues = data;
-        }
-
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the forecast list. A card keeps its identity while its locality and
+     * interval stay the same, and it is redrawn only when the text or icon it would show differs.
+     * The same object on both sides may have been changed in place, so it is always redrawn.
+     */
+    private class ForecastDiffCallback extends DiffUtil.Callback {
+        private final List<IntervalForecast> oldItems;
+        private final List<IntervalForecast> newItems;
+
+        ForecastDiffCallback(List<IntervalForecast> oldItems, List<IntervalForecast> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return getKey(oldItems.get(oldItemPosition)).equals(getKey(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntervalForecast oldItem = oldItems.get(oldItemPosition);
+            IntervalForecast newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return false;
+
+            return Objects.equals(trimmed(oldItem.Name), trimmed(newItem.Name))
+                    && getTemperature(oldItem).equals(getTemperature(newItem))
+                    && getHumidity(oldItem).equals(getHumidity(newItem))
+                    && getIconName(oldItem).equals(getIconName(newItem));
+        }
+
+        private String getKey(IntervalForecast data) {
+            return trimmed(data.Locality) + "|" + data.IntervalId;
+        }
     }
 
 }
